The block tests repeat the same boilerplate over and over. The pigman head's facing property is read four times with the same long expression. Its registry name is spelled out twice. Each drop check is a separate call. The soul sand scenario repeats the raw world-set call with flag 3 four times and reads blocks back through a two-step chain.

This noise hides what each assertion actually claims and makes new cases tedious to add. I'd like the tests condensed so each check reads as a single statement. Every existing assertion and failure message must stay exactly as strict as it is now.

The test class loads the mod's blocks into a server world and checks three things. It checks how the pigman head is placed, rotated and mirrored, that certain blocks drop one copy of themselves, and that the soulsand plant reacts to its soil. The logic is sound. The awkwardness is in how it is spelled. The pigman test reads the facing of four different states, and each time it writes `func_177229_b(MCreatorPigmanHead.CustomBlock.FACING)` after the state expression. On the rotation and mirror lines, that tail pushes the expected direction and the transformation apart, so the reader has to scan to the end to see which property is compared.

The registry name `refreshed_nether:pigmanhead` is built twice, once for the block registry and once for the item registry. The point of the second lookup is that both registries use the same name, so a shared constant states that intent better than two literals that could drift apart.

The soulsand test has the largest block of repetition. Every world change is `world.func_180501_a(pos, X.func_176223_P(), 3)`. The meaning of flag 3 is explained only once, above the first call. Every read is `world.func_180495_p(pos).func_177230_c()`. I want a small static helper that sets a block's default state with flag 3, plus another that returns the block at a position. The explanation of flag 3, and why the neighbour updates matter for the plant's soil check, moves into the helper's doc comment, where it applies to every call rather than just the first. The helper keeps the world as a parameter, because this test deliberately obtains its own world instead of the shared `WORLD` field. The field's comment says the shared world is only read and never written.

The drop test calls `assertDropsItself` three times in a row. I make the helper take varargs and loop over the blocks. The existing single-argument call `assertDropsItself(head)` still compiles unchanged. Inside the loop, each block still gets the same three assertions with the same message text, `block + " drops"`. I hoist that text into a local, so a failure report reads exactly as before. The loop stops at the first failing assertion, as the separate calls do, so the failure behaviour is unchanged. I considered a parameterised test instead, but that needs an extra JUnit module the file does not use yet. It would also split one test into three reported cases, which changes the test names rather than just tidying the code.

For the facing reads I add a `facing(BlockState)` helper instead of storing the property in a local. A local would still leave `func_177229_b(...)` on every line. The helper makes each check read as "expected direction, facing of this transformed state." The helper is static and private and is used only by this class, so no other code depends on it.

Concrete values stay identical. The context at 0,64,0 with `Direction.EAST` still produces a state where `facing(placed)` is `WEST`. The clockwise 90 rotation of that state still gives `NORTH`, front-back mirroring still gives `EAST`, and left-right mirroring still gives `WEST`. In the soil scenario, setting netherrack beside the plant still leaves `blockAt(world, plant)` equal to `MCreatorSoulsandPlant.block`. Replacing the soil with netherrack still leaves air at the plant position.

Some comments need care. The "Flag 3 notifies neighbours…" comment in the test body would now sit above a call that no longer shows a 3, so its content moves into the helper's documentation. The other inline comments about the neighbour change and about air still describe the calls beneath them and stay. The comment in `assertDropsItself` about the three checks is still true per block inside the loop, so it moves into the loop body.

No assertion is dropped or loosened. The equality with `MCreatorPigmanHead.block`, the item registry check, all four facing checks, the three drop checks per block and both soil checks remain. No new imports are needed, because `BlockState`, `Direction`, `ResourceLocation`, `BlockPos` and `ServerWorld` are already imported.

@@ -34,55 +34,73 @@
 	 */
 	private static final ServerWorld WORLD = ModHost.world(DimensionType.field_223228_b_);
 
-	private static void assertDropsItself(Block block) {
-		// The default state with a loot builder holding only the world. All three checks must
-		// pass, so an empty list, two stacks, the wrong item or a count of two each fail.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(WORLD));
-		assertEquals(1, drops.size(), block + " drops");
-		assertEquals(block.asItem(), drops.get(0).func_77973_b(), block + " drops");
-		assertEquals(1, drops.get(0).getCount(), block + " drops");
+	/** The name the pigman head's block and its item are both registered under. */
+	private static final ResourceLocation PIGMAN_HEAD = new ResourceLocation("refreshed_nether:pigmanhead");
+
+	private static void assertDropsItself(Block... blocks) {
+		for (Block block : blocks) {
+			// The default state with a loot builder holding only the world. All three checks must
+			// pass, so an empty list, two stacks, the wrong item or a count of two each fail.
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(WORLD));
+			String message = block + " drops";
+			assertEquals(1, drops.size(), message);
+			assertEquals(block.asItem(), drops.get(0).func_77973_b(), message);
+			assertEquals(1, drops.get(0).getCount(), message);
+		}
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(MCreatorPigmanHead.CustomBlock.FACING);
+	}
+
+	/**
+	 * Sets the block's default state with flag 3, which notifies neighbours and sends the change
+	 * to clients; those neighbour updates are what make the plant check its soil.
+	 */
+	private static void setNotifying(ServerWorld world, BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	private static Block blockAt(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
 	}
 
 	@Test
 	void pigmanHeadFacesThePlacerRotatesMirrorsAndDropsItself() {
-		Block head = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("refreshed_nether:pigmanhead"));
+		Block head = ForgeRegistries.BLOCKS.getValue(PIGMAN_HEAD);
 		assertEquals(MCreatorPigmanHead.block, head);
 		// A context at 0,64,0 given EAST is expected to give a head facing WEST, the opposite
 		// direction.
 		BlockState placed = head.func_196258_a(
 				new BlockItemUseContext(WORLD, ModHost.player(WORLD), new BlockPos(0, 64, 0), Direction.EAST));
-		assertEquals(Direction.WEST, placed.func_177229_b(MCreatorPigmanHead.CustomBlock.FACING));
+		assertEquals(Direction.WEST, facing(placed));
 		// West rotated clockwise 90 gives north; front-back mirroring flips west to east, while
 		// left-right mirroring leaves west unchanged.
-		assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(MCreatorPigmanHead.CustomBlock.FACING));
-		assertEquals(Direction.EAST, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(MCreatorPigmanHead.CustomBlock.FACING));
-		assertEquals(Direction.WEST, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(MCreatorPigmanHead.CustomBlock.FACING));
+		assertEquals(Direction.NORTH, facing(placed.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.EAST, facing(placed.func_185902_a(Mirror.FRONT_BACK)));
+		assertEquals(Direction.WEST, facing(placed.func_185902_a(Mirror.LEFT_RIGHT)));
 		// The item registered under the same name must be the head's own item.
-		assertEquals(head.asItem(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("refreshed_nether:pigmanhead")));
+		assertEquals(head.asItem(), ForgeRegistries.ITEMS.getValue(PIGMAN_HEAD));
 		assertDropsItself(head);
 	}
 
 	@Test
 	void supportersPlantAndStalagmiteDropThemselves() {
-		assertDropsItself(MCreatorSoulsandSupporters.block);
-		assertDropsItself(MCreatorSoulsandPlant.block);
-		assertDropsItself(MCreatorNetherrackStalagmite.block);
+		assertDropsItself(MCreatorSoulsandSupporters.block, MCreatorSoulsandPlant.block, MCreatorNetherrackStalagmite.block);
 	}
 
 	@Test
 	void soulsandPlantStaysOnSoulSandAndBreaksWhenItsSoilChanges() {
 		ServerWorld world = ModHost.world(DimensionType.field_223228_b_);
 		BlockPos soil = new BlockPos(0, 63, 0);
-		// Flag 3 notifies neighbours and sends the change to clients, and those neighbour updates
-		// are what make the plant check its soil.
-		world.func_180501_a(soil, Blocks.field_150425_aM.func_176223_P(), 3);
+		setNotifying(world, soil, Blocks.field_150425_aM);
 		BlockPos plant = soil.add(0, 1, 0);
-		world.func_180501_a(plant, MCreatorSoulsandPlant.block.func_176223_P(), 3);
+		setNotifying(world, plant, MCreatorSoulsandPlant.block);
 		// A neighbour's change leaves it while its soul sand is there; netherrack under it breaks it.
-		world.func_180501_a(plant.add(1, 0, 0), Blocks.field_150424_aL.func_176223_P(), 3);
-		assertEquals(MCreatorSoulsandPlant.block, world.func_180495_p(plant).func_177230_c());
-		world.func_180501_a(soil, Blocks.field_150424_aL.func_176223_P(), 3);
+		setNotifying(world, plant.add(1, 0, 0), Blocks.field_150424_aL);
+		assertEquals(MCreatorSoulsandPlant.block, blockAt(world, plant));
+		setNotifying(world, soil, Blocks.field_150424_aL);
 		// Air means the plant was removed outright rather than replaced by another block.
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(plant).func_177230_c());
+		assertEquals(Blocks.field_150350_a, blockAt(world, plant));
 	}
 }
